XStatus accepts any value it is given. Passing a null code to the setter stores null, and then the check for whether a status has an extended status fails with a NullPointerException instead of answering no. Passing null text makes later reads return null rather than the usual empty string. Screens that turn a stored or selected number into a code index the enum directly, so an out-of-range number crashes them.

Invalid input should fall back to the defaults: no extended status and empty text. There should also be a safe way to turn an index into a code.

XStatus starts out in a sensible state. The code field begins as XStatusCode.None, the text field as "", and the constructor sets the text to "" again. The two protected setters then store whatever they receive. Their own comments admit this: the code setter "performs no check for null", and the text setter warns that after a null is stored, reads return null instead of "". So the class guarantees a non-null pair only until the first careless call.

The null code matters most, because of how Status uses it. Status.setXStatus hands its argument straight to setXStatusCode. Status.hasXStatus checks that the XStatus exists and then calls getXStatusCode().equals(XStatus.XStatusCode.None). If a null code was stored, that equals call runs on null and throws. Suppose Status.setXStatus(null) is called, for example because a lookup such as ContactsHelper.detectXStatus found nothing and returned null. Today the next hasXStatus call throws a NullPointerException. What it should report is false: "no extended status" is exactly what None already means.

The null text is milder, but it is the same kind of flaw. Status returns "" when it has no XStatus at all, and otherwise returns getXstatusText(). So a caller cannot tell from the type of the result whether it might be null. Anyone who concatenates the result, checks its length or puts it in a text view has to guard for null, and only because of a single earlier call with null. An empty string already means "no text", so null carries no extra meaning worth keeping.

The third gap is in how codes are built from numbers. The dialog fragment and the accounts fragment both turn an int into a code with XStatus.XStatusCode.values()[n]. If that int is negative, or equal to or past values().length, the lookup throws ArrayIndexOutOfBoundsException. That can happen with a stale selection, a stored number written when the enum had a different size, or a simple bug. The enum has no way to answer "give me the code at this position, or None if there is none". Every caller would have to write the bounds check itself.

I want to fix this inside XStatus and not at each call site. The setters are the only way into the two fields, so normalising there covers every path, present and future. A null code becomes XStatusCode.None, and null text becomes "". Then getXStatusCode and getXstatusText can never return null, and Status.hasXStatus is safe without any change to Status. I considered having the setters throw IllegalArgumentException instead. But that just moves the crash from hasXStatus to setXStatus, and the callers feed these setters from network callbacks and UI events, where a crash is the worst result. Falling back to the default matches what the class already does on construction. I also thought about adding null checks in Status and leaving XStatus alone. That would fix one caller and leave the class's own contract as weak as it is now.

For the index case I am adding a public static method to the enum, XStatusCode.fromIndex(int). It takes values() once, returns None when the index is below 0 or at or past the array length, and otherwise returns the element at that index. It uses the same declaration order as values(), so a caller can switch from values()[n] to fromIndex(n) and get the same code for every valid n. Callers have to know its name to use it, so the name is part of the change. I am not touching the existing callers here, because this task is about this file. They keep working exactly as today, and they can move to the safe lookup later. I am not adding a similar lookup by drawable id or by name. Nothing at the call sites I know of converts in that direction through this class, and it would be a separate feature.

Here are some concrete results. setXStatusCode(null) now stores null and then getXStatusCode() returns null. Afterwards it stores None, getXStatusCode() returns None, and Status.hasXStatus returns false instead of throwing. setXstatusText(null) now makes getXstatusText() return null. Afterwards it returns "". For the index lookup, fromIndex(-1) returns None, and fromIndex(XStatusCode.values().length) returns None. The same two numbers passed to values()[...] throw ArrayIndexOutOfBoundsException. For any index from 0 up to one less than the length, fromIndex returns the same constant that values() holds at that position.

Some edge cases I am deliberately leaving alone. An empty or whitespace-only text stays exactly as given. Only null is replaced, because "" and "   " are real strings that a user may have typed, and changing them would be a behaviour change nobody asked for. A non-null code is stored unchanged, including None itself. Both setters still return this, so any chaining keeps working. The defaults, the constructor and the drawable ids on each constant do not change. No column name or stored value changes either, so COLUMN_XSTATUS and COLUMN_XSTATUS_TEXT mean what they meant before.

Several comments describe the old behaviour and have to be corrected. The setter comments that say "performs no check for null" become false, so I am rewriting them to state the fallback. The class header gets a sentence saying that invalid input falls back to None and "", and it names the safe index lookup. The enum doc that describes None as the value Status.hasXStatus treats as "no extended status" gets a note that None is also where invalid input lands. I am also putting short comments on the two fields saying they are never null and why. Whoever reads the getters next should not have to trace the setters to learn that.

A test should pin down five things. First, setXStatusCode(null) followed by getXStatusCode() gives None. Second, setXstatusText(null) followed by getXstatusText() gives "". Third, both setters still return the same instance. Fourth, fromIndex returns None for -1 and for values().length. Fifth, for every index from 0 to values().length - 1, fromIndex returns values()[i]. A test through Status is also worthwhile: calling setXStatus(null) and then hasXStatus should return false, not throw. Since the constructor and accessors are protected, the XStatus-level tests have to sit in the same package or in a subclass.

Nothing outside this class has to change for the fix to take effect on the null paths. The index fallback helps only where callers adopt it. The rest of the program keeps compiling, since no existing signature or name changes.

@@ -4,6 +4,8 @@
  * same package or from subclasses. Status creates and edits one lazily through these accessors.
  * Each XStatusCode constant carries the drawable id of its picture, read back through getDrawable.
  * The two setters return this, so calls can be chained.
+ * Invalid input falls back to those defaults: a null code is stored as None, null text is stored
+ * as "", and XStatusCode.fromIndex maps an index outside the enum to None instead of throwing.
  */
 package ru.ralnerel.reborn.data;
 
@@ -17,7 +19,8 @@
 
     /**
      * Each constant stores its drawable id in its constructor. None is also the value that
-     * Status.hasXStatus treats as having no extended status.
+     * Status.hasXStatus treats as having no extended status, and the value that invalid input
+     * (a null code or an index outside the enum) falls back to.
      */
     public enum XStatusCode {
         None(R.drawable.xstatus_none),
@@ -72,10 +75,29 @@
         public int getDrawable() {
             return imageCode;
         }
+
+        /**
+         * Returns the code at the given position in declaration order, the same position that
+         * values() uses. An index below 0, or at or past the number of codes, gives None instead
+         * of throwing, so a stale or out-of-range index means no extended status.
+         */
+        public static XStatusCode fromIndex(int index) {
+            XStatusCode[] codes = values();
+            if (index < 0 || index >= codes.length) {
+                return None;
+            }
+            return codes[index];
+        }
     }
 
+    /**
+     * Never null: setXstatusText stores "" in place of null.
+     */
     private String xstatusText = "";
 
+    /**
+     * Never null: setXStatusCode stores None in place of null.
+     */
     private XStatusCode xstatusCode = XStatusCode.None;
 
     /**
@@ -87,8 +109,9 @@
     }
 
     protected XStatus setXStatusCode(XStatusCode type) {
-        // Stores the code as given and performs no check for null.
-        this.xstatusCode = type;
+        // A null code is stored as None, so getXStatusCode never returns null and callers that
+        // compare the result against None do not fail.
+        this.xstatusCode = type == null ? XStatusCode.None : type;
         return this;
     }
 
@@ -101,9 +124,9 @@
     }
 
     protected XStatus setXstatusText(String xstatusText) {
-        // Stores the text as given and performs no check for null. After a null is stored, reads
-        // return null instead of "".
-        this.xstatusText = xstatusText;
+        // A null text is stored as "", so reads keep returning a string just as they do before
+        // any text is set. Any other text, including an empty or blank one, is stored as given.
+        this.xstatusText = xstatusText == null ? "" : xstatusText;
         return this;
     }
 
